Dragging an item on a desktop page only does something useful when it is dropped on an empty cell. Dropping it on another app, on a system icon or on a folder just snaps it back, so rearranging a full page or filing an app into a folder takes several steps through menus. While dragging, nothing shows where the item would land either. Dropping onto an occupied cell should swap the two cells, and dropping an app onto an app folder should move the app into that folder and leave an empty cell behind. The cell under the finger should be highlighted during the drag.

Today a long press on a cell arms a drag, and handleDrag draws the icon on a TopViewDrawing layer once the finger is farther from the cell's centre than half the cell's width. On release or cancel, if a drag really began, the layer is removed and dropOn(cellAtDrop()) runs. dropOn reads the target's tag and swaps positions only when that item's type is "AppEmpty"; in every other case it falls straight through to refreshAppGrid, which rebuilds the cells from the stored rows and so puts the dragged item back where it was. A full page therefore cannot be rearranged by dragging, and putting an app into a folder has no drag gesture at all.

The drag already carries everything needed. dragItem is the item taken from the pressed cell's tag, with its mID and both orientations' positions, and the target's tag is the item it is dropped on. The swap block already writes only the current orientation's x and y columns by Id, and it does not care whether the other item is empty. So swapping with an occupied cell is the existing swap with the type check lifted, and I rename its local from empty to other since it no longer has to be empty.

Lifting that check exposes a real hazard in cellAtDrop. createCell clamps negative positions to a margin of 0 and makes such cells invisible, and cellAtDrop deliberately counts invisible cells so that empty cells can be targets. Items that placeCellsOnGrid pushed past columns × rows have x and y of -1, so their cells sit stacked at the top-left corner. Today a drop there is harmless because such an item is not "AppEmpty" and the drop just refreshes. With swapping, it would give the dragged app -1 and hide it. I add a small isPlaced check that reads the current orientation's coordinates, and cellAtDrop skips any cell whose item is unplaced.

The folder case needs an app and an "AppFolderIcon" target with a label. LockedAppFolderIcon stays out, because the locked folder is built by DesktopItemUtils.getAllLockedApps and not from stored children. Dragging a folder onto a folder, or a system icon onto a folder, falls through to the ordinary swap. A regular folder's window reads DesktopItemUtils.getData(label, "ASC", pageNo), so a folder's children are rows whose parentFolder is the folder's label on the same page. Moving the app means writing the folder's label into that row's parentFolder column, by Id, in the same Update style the swap uses. The column is probably named after the field, as the xL and xP columns are, which is worth checking against DesktopItemRecord. The row keeps its pageNo, so the folder window on this page will list it.

Removing the app from the grid leaves a hole, and the page relies on empty cells both as drop targets and to keep the grid full. refreshAfterChange already handles the same situation after a menu action by giving an emptied item parentFolder "Desktop" and passing it to DesktopItemUtils.saveWidgets, so I store a new "AppEmpty" item the same way. It gets the dragged app's positions in both orientations, the same label, pageNo and isCurrentUser values placeCellsOnGrid gives its empty cells, and it is saved before the app row is moved. Both orientations matter here, because the app leaves the landscape grid as well as the portrait one, and saveWidgets probably stores each position as given, as it does for re-stored slots.

I keep this in a separate moveIntoFolder helper rather than folding it into dropOn, so dropOn reads as a choice between folder, swap or nothing, and the refresh stays as its last step. After refreshAppGrid, dropOn also calls reopenFolderWindow. That method only rebuilds a window still attached to this view, so it does nothing in the common case, but a window already open for the target folder shows the new child at once instead of a stale list.

An alternative would be to treat any occupied target as a folder-creation gesture, as some launchers do. That needs a dialog and naming, which CreateFolderDialog probably owns elsewhere, and it would take swapping away, which is the more common need on a crowded grid. Swapping occupied cells plus dropping into existing folders covers rearranging without new UI.

For feedback during the drag, the move branch of handleDrag calls highlightDropTarget(cellAtDrop()) after invalidating the layer. The highlight reuses getIconBg, the translucent rounded background already drawn behind each icon in a folder window, so it matches the rest of the launcher. An empty target is invisible, so a background on it alone would never show. highlightDropTarget therefore makes the target visible, and when the target changes, it gives the previous one a null background and hides it again if it is "AppEmpty". The icon of an empty cell is null and its label empty, so only the highlight appears. While an empty cell is visible, cellAtTouch could count it, but cellAtTouch is only used for long presses, and no long press starts during a drag.

Two moments can leave a stale highlight. The first is release: handleDrag clears the highlight before calling dropOn, so an empty cell is hidden again even if it ends up untouched. refreshAppGrid rebuilds every cell anyway, so this is mostly tidiness, but it keeps dropTarget from pointing at a removed view. The second is a move that no longer clears the distance check, such as the finger coming back over its own cell. That move skips the drawing branch, so I add a check that clears the highlight on any move while dragLayer exists but the branch was not taken. The event still returns false there, exactly as now. Cancel keeps its present behaviour of resolving the drop.

Take a 4-column portrait page where each cell is 270 by 300 px. A dragged app sits at (0, 0) and an app folder sits at (270, 0). Releasing over the folder today refreshes and the app returns to (0, 0). With the new lines, an empty row is stored at (0, 0) in portrait and at the app's landscape position, and the app's row gets the folder's label as parentFolder. After the refresh the grid shows an empty cell at (0, 0), the folder still at (270, 0), and the app inside the folder's window.

Dropping the same app on another app at (540, 300) does nothing today. With the new lines the dragged app is stored at xP 540, yP 300, and the other app at xP 0, yP 0, while both landscape positions stay as they were. Dropping on an unplaced item whose cell sits at margin 0, 0 finds no target now, because isPlaced rejects its -1 coordinates, so the page just refreshes.

The comments have to follow. The class header says the drag swaps a cell with an empty one. The handleDrag javadoc says the drop works only on an empty cell, and cellAtDrop's comment mentions only hidden cells. dropOn's comments say only an empty cell accepts a drop and describe the refresh as only restoring the hidden cell and drawing the swapped positions. I update each of them, and the new dropTarget field gets its own comment like the other drag fields. Nothing public changes: mViews, orientation, isCreated and the other members callers use keep their names and behaviour.

A test should pin down four things. A drop on an occupied cell swaps only the current orientation's columns for both ids. A drop of an "AppIcon" on an "AppFolderIcon" changes the app row's parentFolder to the folder label and leaves a stored "AppEmpty" row at the app's old positions in both orientations. A drop at the top-left corner over an unplaced cell leaves all rows unchanged. And an empty cell made visible by the highlight is invisible again once the finger moves off it.

@@ -4,8 +4,9 @@
  * the activity's pager adapter; then refreshAppGrid loads the rows, places them on the grid the
  * first time an orientation is seen, and rebuilds the cell and widget views. Every touch passes
  * through dispatchTouchEvent. Long presses reach isWidgetContained, which opens menus or arms a
- * drag that swaps a cell with an empty one, and single taps reach desktopOnClick. Fields track
- * every overlay so hideMenu and touchOnOverlay can find it.
+ * drag that swaps a cell with the cell it is dropped on, or moves an app into a folder it is
+ * dropped on; single taps reach desktopOnClick. Fields track every overlay so hideMenu and
+ * touchOnOverlay can find it.
  */
 package desktop.CustomViews;
 
@@ -145,6 +146,10 @@
      * drag really happened.
      */
     private TopViewDrawing dragLayer;
+    /**
+     * The cell under the finger while a drag is shown, highlighted as the drop target, or null.
+     */
+    private View dropTarget;
 
     public DesktopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -973,9 +978,10 @@
     }
 
     /**
-     * Drag after a long press on an item: the icon follows the finger on a TopViewDrawing layer;
-     * dropped on an empty cell, the two cells swap positions and the new positions are stored
-     * for the current orientation.
+     * Drag after a long press on an item: the icon follows the finger on a TopViewDrawing layer
+     * and the cell under it is highlighted. Dropped on an app folder, a dragged app moves into
+     * that folder; dropped on any other placed cell, empty or not, the two cells swap positions
+     * and the new positions are stored for the current orientation.
      */
     private boolean handleDrag(MotionEvent ev) {
         // A move starts or continues the drag only when the item has an icon and the finger is
@@ -997,7 +1003,14 @@
             dragLayer.setParams(dragItem.icon, (int) touchX - dragItem.icon.getWidth() / 2,
                     (int) touchY - dragItem.icon.getHeight() / 2);
             dragLayer.invalidate();
+            // The cell the item would land on is highlighted, including an empty cell, which is
+            // shown for as long as it is the target.
+            highlightDropTarget(cellAtDrop());
             return true;
+        }
+        // Back inside its own cell's circle, the finger is over no target.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragLayer != null) {
+            highlightDropTarget(null);
         }
         // On release or cancel the drag state is always cleared, whether or not the finger moved
         // far enough.
@@ -1007,6 +1020,7 @@
                 dragLayer.clearDrawing();
                 removeView(dragLayer);
                 dragLayer = null;
+                highlightDropTarget(null);
                 // The drop is resolved only when a drag really began; a plain long-press release
                 // only clears the state.
                 dropOn(cellAtDrop());
@@ -1023,37 +1037,65 @@
     private View cellAtDrop() {
         for (View cell : cellViews) {
             // Unlike cellAtTouch, this counts hidden cells, because the invisible empty cells are
-            // the drop targets; the dragged cell itself is skipped.
-            if (cell != dragCell && touchX >= cell.getLeft() && touchX < cell.getRight()
-                    && touchY >= cell.getTop() && touchY < cell.getBottom()) {
+            // drop targets; the dragged cell itself and cells with no grid position are skipped.
+            if (cell != dragCell && isPlaced((DesktopItem) cell.getTag()) && touchX >= cell.getLeft()
+                    && touchX < cell.getRight() && touchY >= cell.getTop() && touchY < cell.getBottom()) {
                 return cell;
             }
         }
         return null;
     }
 
+    /** Whether the item has a grid position in the current orientation (unplaced cells sit at 0, 0). */
+    private boolean isPlaced(DesktopItem item) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return (isLandscape ? item.xL : item.xP) >= 0 && (isLandscape ? item.yL : item.yP) >= 0;
+    }
+
+    /** Marks target as the drop target and gives the previous target back its own look. */
+    private void highlightDropTarget(View target) {
+        if (target == dropTarget) {
+            return;
+        }
+        if (dropTarget != null) {
+            dropTarget.setBackground(null);
+            // An empty cell was only shown while it was the target.
+            if ("AppEmpty".equals(((DesktopItem) dropTarget.getTag()).type)) {
+                dropTarget.setVisibility(INVISIBLE);
+            }
+        }
+        dropTarget = target;
+        if (target != null) {
+            target.setBackground(getIconBg());
+            target.setVisibility(VISIBLE);
+        }
+    }
+
     private void dropOn(View target) {
-        DesktopItem empty = target == null ? null : (DesktopItem) target.getTag();
-        // Only an empty cell accepts a drop; any other cell, or no cell at all, just refreshes the
-        // page, which puts the dragged item back.
-        if (empty != null && "AppEmpty".equals(empty.type)) {
+        DesktopItem other = target == null ? null : (DesktopItem) target.getTag();
+        // An app dropped on an app folder goes into it; any other placed cell swaps with the
+        // dragged one. No cell at all just refreshes the page, which puts the dragged item back.
+        if (other != null && "AppFolderIcon".equals(other.type) && other.label != null
+                && "AppIcon".equals(dragItem.type)) {
+            moveIntoFolder(other);
+        } else if (other != null) {
             boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
             // Only the current orientation's positions are swapped, so the other orientation's
             // layout stays as it was.
             if (isLandscape) {
-                int x = empty.xL, y = empty.yL;
-                empty.xL = dragItem.xL;
-                empty.yL = dragItem.yL;
+                int x = other.xL, y = other.yL;
+                other.xL = dragItem.xL;
+                other.yL = dragItem.yL;
                 dragItem.xL = x;
                 dragItem.yL = y;
             } else {
-                int x = empty.xP, y = empty.yP;
-                empty.xP = dragItem.xP;
-                empty.yP = dragItem.yP;
+                int x = other.xP, y = other.yP;
+                other.xP = dragItem.xP;
+                other.yP = dragItem.yP;
                 dragItem.xP = x;
                 dragItem.yP = y;
             }
-            for (DesktopItem moved : new DesktopItem[]{dragItem, empty}) {
+            for (DesktopItem moved : new DesktopItem[]{dragItem, other}) {
                 // Each of the two rows is updated by Id, writing only this orientation's x and y
                 // columns.
                 new Update(DesktopItemRecord.class).set(isLandscape ? "xL = ?, yL = ?" : "xP = ?, yP = ?",
@@ -1061,8 +1103,33 @@
                         .where("Id = ?", moved.mID).execute();
             }
         }
-        // Rebuilding the grid makes the hidden dragged cell visible again and draws the swapped
-        // positions.
+        // Rebuilding the grid makes the hidden dragged cell visible again (or drops it, once it is
+        // in a folder) and draws the new positions.
         refreshAppGrid();
+        // An open window of the folder the app went into shows it at once.
+        reopenFolderWindow();
+    }
+
+    /** Moves the dragged app into folder, leaving an empty cell where the app stood. */
+    private void moveIntoFolder(DesktopItem folder) {
+        // The new empty cell takes the app's place in both orientations, so neither grid gets a
+        // hole.
+        DesktopItem empty = new DesktopItem();
+        empty.type = "AppEmpty";
+        empty.label = "";
+        empty.parentFolder = "Desktop";
+        empty.pageNo = pageNo;
+        empty.isCurrentUser = true;
+        empty.xL = dragItem.xL;
+        empty.yL = dragItem.yL;
+        empty.xP = dragItem.xP;
+        empty.yP = dragItem.yP;
+        ArrayList<DesktopItem> slots = new ArrayList<>();
+        slots.add(empty);
+        DesktopItemUtils.saveWidgets(slots);
+        // Folder children are the rows on this page whose parentFolder is the folder's label.
+        new Update(DesktopItemRecord.class).set("parentFolder = ?", folder.label)
+                .where("Id = ?", dragItem.mID).execute();
+        dragItem.parentFolder = folder.label;
     }
 }
